Once a payment-type row has been marked unavailable, it cannot become usable again. Its icon, title and subtitle stay at half opacity, the unavailable oval stays until something draws over it, and any explanation written into the subtitle has replaced the text that was there. A list whose payment types come and go has to rebuild the row. We want a row that can return to its usable look with its ordinary subtitle and the latest requested selection, even one requested while it was disabled. It should optionally show a temporary reason and report whether it is unavailable. Existing calls must look the same.

The unavailable look is a one-way door today. setItemUnUseStyle sets the alpha of svgIcon, itemText and subText to 0.5f and puts pay_fast_pay_unavailable_oval into selectFlag, and its own comment admits that nothing in the class sets the alpha back to full. A payment type under maintenance is a temporary condition, so a row that can only enter that condition is missing half of its job.

The marker is the second half of the problem. setSelectedFlag does nothing at all when the row is disabled, so a selection or deselection requested during that time is simply lost. Even if a caller could undo the dimming, the row would have no idea whether it should show the tick or nothing, because the class header says outright that brandID is the only state kept besides the views.

The subtitle is the third piece. The dialog that builds these rows writes a maintenance message through setSubText and then calls setItemUnUseStyle, so the explanation goes through the same slot as an ordinary subtitle. setSubText overwrites whatever was there, and an empty text returns early without hiding anything, so there is no way to take the explanation off again through this class. Any return to the usable look has to deal with that text too.

I want the row itself to own the way back. The obvious alternative is to leave it to callers: expose an alpha setter and let them repaint the marker. That would push the drawable, the tint and the order of calls into every dialog, when this class already hides exactly those details. Another alternative is a full reset to a freshly inflated row, but that would also wipe the title, icon and brand, which are still right when the same payment type becomes usable again.

So I add setItemUseStyle as the counterpart of the existing method. It restores alpha to 1f on the same three views, gives the subtitle its ordinary content back and redraws the marker from the last requested selection. When the row is not in the unavailable look it returns at once, so calling it on an ordinary row touches nothing. The dimming goes through one small helper for both directions, which keeps the two lists of views from drifting apart.

For the selection I record the argument of setSelectedFlag before the isEnabled check and leave the drawing behind that check. A disabled row therefore still keeps its marker on the spot, just as it does now. I considered recording only what was actually drawn, but that gives a wrong answer in a common sequence: a row is ticked, becomes disabled, and is then deselected because another row is chosen. Remembering only the drawn value would bring the old tick back next to the new one.

Take that sequence with values. The row is enabled and gets setSelectedFlag(true), so it shows the tick; then setItemUnUseStyle and setEnabled(false) follow, and then setSelectedFlag(false). Under the present lines the last call is dropped, the oval stays and the alpha is 0.5f for good. Under the new lines the oval also stays at that moment, but false is recorded, and a later setItemUseStyle sets alpha to 1f and clears the marker image, which is what an unselected row looks like.

There is one odd case I deliberately keep. An enabled row that has been dimmed accepts setSelectedFlag today and draws the tick over the oval. It would be tidier to force the oval while the row is unavailable, but that changes what existing callers get, and nobody needs it for the way back. The comment on setSelectedFlag says that only isEnabled decides whether the call draws.

For the explanation I add an overload of setItemUnUseStyle that takes a reason. The first time a reason goes up, it saves the subtitle's current text and visibility, then shows the reason. Saving at that moment, rather than during construction, means I assume nothing about how the layout declares the subtitle: whatever visibility it has is what comes back. A second reason replaces the first on screen without saving again, otherwise the first reason would be mistaken for the ordinary subtitle. An empty reason means the plain unavailable look and takes down any reason still showing.

As an example, suppose the subtitle reads "Fee applies" and the row gets setItemUnUseStyle("Under maintenance"). The subtitle now shows "Under maintenance", and setItemUseStyle brings back "Fee applies" at full opacity. With only the present methods the caller has to call setSubText("Under maintenance") and then setItemUnUseStyle, after which "Fee applies" is gone and the subtitle stays dimmed.

While a reason is showing, setSubText needs a rule. If it wrote straight to the view, the reason would vanish and the later restore would put back an outdated subtitle. So in that state it stores the new text as the covered one, with visible as its visibility, and the text appears when the reason goes. The existing early return for empty text stays ahead of this, so an empty text still leaves everything as it was. Outside that state setSubText runs the same two lines as before, which covers every present caller, since none of them can have a reason showing.

The existing dialog keeps working unchanged because it calls setSubText and the argument-free setItemUnUseStyle. It also gains nothing automatically: a message written with setSubText counts as the ordinary subtitle and survives setItemUseStyle. Callers who want the message to go away have to pass it as the reason. I leave enabling to callers as well, because the present method does not touch it, and since setItemUseStyle draws the marker directly, it does not matter whether setEnabled(true) comes before or after it.

Callers that refresh rows need to tell which ones are unavailable, and isEnabled is not a reliable answer because the style and the enabled flag are set separately. A small isItemUnUse reads the state back, in the same spirit as getBrandID. The header comment also has to change, since brandID is no longer the only state. One thing still has to be checked: returning to 1f assumes the layout does not give any of the three views a lower opacity of its own, which is probably so.

Tests should pin the round trip first: alpha 0.5f and then 1f on all three views, with the subtitle's text and visibility back to their earlier values, including when it was not visible before. Next come two reasons in a row, a setSubText while a reason is showing, and an empty reason after a real one. For the marker, a selection and a deselection made while disabled should both show up after setItemUseStyle and not before. Finally, setItemUseStyle on a row that was never unavailable should leave its marker and subtitle alone.

@@ -3,7 +3,8 @@
  * the child views, and exposes setters that fill the texts, pick an icon from a brand ID, mark the
  * row selected or unavailable, and show or hide a discount tag and an info icon. Each constructor
  * runs initView, so the cached view fields are set before any setter runs. Besides the views, the
- * only state kept is brandID, which callers read back through getBrandID.
+ * row keeps brandID, which callers read back through getBrandID, and what it needs to leave the
+ * unavailable look again: the last requested selection and the subtitle that a reason covers.
  */
 package ctrip.android.pay.fastpay.widget;
 
@@ -28,6 +29,10 @@
  */
 public class FastPayTypeListItemView extends LinearLayout {
 
+    /** Opacity of the icon, title and subtitle in the usable and in the unavailable look. */
+    private static final float USE_ALPHA = 1f;
+    private static final float UN_USE_ALPHA = 0.5f;
+
     private SVGImageView svgIcon, selectFlag;
     private TextView itemText, subText, discountTag;
     /**
@@ -36,6 +41,17 @@
      */
     private String brandID = "";
     private PayInfoLoadingView infoView;
+    /** True from setItemUnUseStyle until setItemUseStyle. Independent of isEnabled. */
+    private boolean unUse = false;
+    /** The last value given to setSelectedFlag, kept even if the row was disabled at the time. */
+    private boolean lastSelected = false;
+    /**
+     * True while the subtitle shows the reason for being unavailable. Only then do the two covered
+     * fields hold the ordinary subtitle, which comes back when the reason goes.
+     */
+    private boolean reasonShown = false;
+    private CharSequence coveredSubText;
+    private int coveredSubTextVisibility = GONE;
 
     public FastPayTypeListItemView(Context context) {
         super(context);
@@ -89,19 +105,71 @@
         // Null or empty text returns early without hiding subText, so a subtitle shown by an
         // earlier call stays visible with its old text.
         if (null == subText || TextUtils.isEmpty(text)) return;
+        if (reasonShown) {
+            // The reason stays on screen; this text appears once the reason goes.
+            coveredSubText = text;
+            coveredSubTextVisibility = View.VISIBLE;
+            return;
+        }
         subText.setVisibility(View.VISIBLE);
         subText.setText(text);
     }
 
     /**
      * Dims the icon, title and subtitle to half opacity and swaps the select marker for the
-     * unavailable oval. Nothing in this class sets the alpha back to full.
+     * unavailable oval. The subtitle text is left alone. setItemUseStyle undoes this.
      */
     public void setItemUnUseStyle() {
-        svgIcon.setAlpha(0.5f);
-        itemText.setAlpha(0.5f);
-        subText.setAlpha(0.5f);
+        unUse = true;
+        setContentAlpha(UN_USE_ALPHA);
         selectFlag.setImageResource(R.drawable.pay_fast_pay_unavailable_oval);
+    }
+
+    /**
+     * Same look, with the reason shown in place of the ordinary subtitle until setItemUseStyle
+     * runs. A null or empty reason takes down a reason shown by an earlier call.
+     */
+    public void setItemUnUseStyle(CharSequence reason) {
+        setItemUnUseStyle();
+        if (TextUtils.isEmpty(reason)) {
+            uncoverSubText();
+            return;
+        }
+        // A second reason must not be saved over the ordinary subtitle.
+        if (!reasonShown) {
+            coveredSubText = subText.getText();
+            coveredSubTextVisibility = subText.getVisibility();
+            reasonShown = true;
+        }
+        subText.setText(reason);
+        subText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the row back from the unavailable look: full opacity, the ordinary subtitle, and the
+     * marker for the last requested selection. Does nothing on a row that is not unavailable, and
+     * leaves enabling the row to the caller.
+     */
+    public void setItemUseStyle() {
+        if (!unUse) return;
+        unUse = false;
+        setContentAlpha(USE_ALPHA);
+        uncoverSubText();
+        drawSelectFlag(lastSelected);
+    }
+
+    private void setContentAlpha(float alpha) {
+        svgIcon.setAlpha(alpha);
+        itemText.setAlpha(alpha);
+        subText.setAlpha(alpha);
+    }
+
+    private void uncoverSubText() {
+        if (!reasonShown) return;
+        reasonShown = false;
+        subText.setText(coveredSubText);
+        subText.setVisibility(coveredSubTextVisibility);
+        coveredSubText = null;
     }
 
     /**
@@ -132,21 +200,33 @@
     }
 
     public void setSelectedFlag(boolean isSelected) {
-        // A disabled row ignores this call, so it keeps whatever marker it has, such as the oval
-        // set by setItemUnUseStyle.
+        lastSelected = isSelected;
+        // Only isEnabled decides whether this call draws. A disabled row keeps whatever marker it
+        // has, such as the oval, and setItemUseStyle later draws the recorded selection.
         if(isEnabled()) {
-            if (isSelected) {
-                selectFlag.setSvgPaintColor(PayResourcesUtilKt.getColor(R.color.pay_fast_pay_6CB1FF));
-                selectFlag.setSvgSrc(R.raw.pay_finger_open_success_svg,getContext());
-            } else {
-                // Deselecting clears the image entirely rather than showing an empty-state icon.
-                selectFlag.setImageDrawable(null);
-            }
+            drawSelectFlag(isSelected);
+        }
+    }
+
+    private void drawSelectFlag(boolean isSelected) {
+        if (isSelected) {
+            selectFlag.setSvgPaintColor(PayResourcesUtilKt.getColor(R.color.pay_fast_pay_6CB1FF));
+            selectFlag.setSvgSrc(R.raw.pay_finger_open_success_svg,getContext());
+        } else {
+            // Deselecting clears the image entirely rather than showing an empty-state icon.
+            selectFlag.setImageDrawable(null);
         }
     }
 
     public String getBrandID() {
         return brandID;
+    }
+
+    /**
+     * Tells whether the row has the unavailable look, whatever isEnabled says.
+     */
+    public boolean isItemUnUse() {
+        return unUse;
     }
 
     public void showDiscountTag(boolean show){
